Row binding for bookmarked labs repeats the same "show the name, or empty text if it is missing" branch once for each name field. The two copies can drift apart. A row should still clear stale text exactly as it does now, with one shared rule for both fields.

Inside the holder's bind method there are two nearly identical if/else blocks. The first sets txtEn from lab.getName_en(). The second sets txtFa from lab.getName(). Each one writes the value when it is non-null and an empty string otherwise. The empty string matters because rows are recycled: without it, a row reused for a lab with a missing name would keep the previous lab's name. The rule itself is correct. It is just spelled out twice in sixteen lines, so a future fix to one field can easily miss the other.

I want one small private method in the adapter that takes a TextView and a string and sets either the string or "" on it. The comment that explains why empty text is needed moves onto that method, so it describes the shared rule. bind then becomes two one-line calls. The method lives in the outer adapter next to searchInArrayList. The holder is an inner class and can still call it, and this keeps the holder focused on views. A fuller view-binding helper would be more than this duplication justifies, so I am not adding one.

Behaviour must stay exactly the same. A null name still produces "". A non-null name is written unchanged, including an empty name, which gives "" under both versions. The getters probably return String, so passing them as String and calling setText with a CharSequence matches the current calls. The click listeners, the bookmark icon logic and the removal path are untouched, and nothing public changes. FavoritesLabFragment keeps constructing the adapter and calling getLabsList and setLabsList as before.

Example: a lab with name_en "CBC" and a null name. Today txtEn shows "CBC" and txtFa is set to "". With the helper, the same two values are written. Binding a lab whose names are both null onto a recycled row clears both fields in either version. A test should bind a populated lab and then a lab with null names to the same holder, and check that both TextViews end up empty.

@@ -105,23 +105,8 @@
 
         private void bind (Lab lab, OnCardViewClicked cardViewClicked)
         {
-            // Empty text for null names keeps recycled rows from showing the previous lab's name.
-            if (lab.getName_en() != null)
-            {
-                txtEn.setText(lab.getName_en());
-            }
-            else
-            {
-                txtEn.setText("");
-            }
-            if (lab.getName() != null)
-            {
-                txtFa.setText(lab.getName());
-            }
-            else
-            {
-                txtFa.setText("");
-            }
+            setTextOrEmpty(txtEn, lab.getName_en());
+            setTextOrEmpty(txtFa, lab.getName());
 
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,6 +180,12 @@
     }
 
 
+    // Empty text for null names keeps recycled rows from showing the previous lab's name.
+    private void setTextOrEmpty(TextView textView, String text)
+    {
+        textView.setText((text != null) ? text : "");
+    }
+
     //Searching and get index of object in a list ( by using lab ID )
     private int searchInArrayList(List<Lab> labs, int id)
     {
